On the impressions dashboard, the message, list, shimmer and pull-to-refresh lock depend on whether the categories or the blocks update arrived last. An empty result can end as a blank list without the empty message. A blocks failure can be wiped out when categories finish later, leaving a blank screen that cannot be pulled.

The dashboard should show exactly one of shimmer, blocks, empty message or error, for the same pair of load results in either order. A categories failure always shows the error, the empty message waits for a successful load, and pulling is locked only during loading.

The dashboard has two load states, one for categories and one for blocks, and each has its own Consumer. Both filtersStateObserver and productsStateObserver write viewError, viewEmpty, shimmerTelveMexLoading and layoutRefresh, and the blocks data binding writes viewEmpty as a third party. No writer knows what the others last said, so the screen reflects the latest emission and not the overall situation. The comments beside the bindings already admit this: the observer applied last decides those views.

The simplest failure involves only the blocks stream. Suppose the data binding receives an empty list and the SUCCESS state follows. Under the present lines the data binding sets viewEmpty to VISIBLE, then the SUCCESS branch sets it to GONE and makes recyclerViewBlocks visible. The user sees an empty list with no explanation. If the two emissions come the other way round, the message stays. Nothing in this class fixes that order.

The second failure crosses the two streams. Take categories LOADING, blocks LOADING, blocks FAILURE, then categories SUCCESS. After the blocks failure, viewError is visible, the shimmer and the block list are gone, and refresh is enabled. The categories SUCCESS branch then hides viewError and sets layoutRefresh.isEnabled to false, on the assumption that the products observer will re-enable it. That observer has already spoken, so the block area is blank and the user cannot pull to retry.

The cause is that each observer treats an emission as an instruction to the views, when it is really only one input to a decision. Swapping the order of the bindings would not help, because the emissions can still interleave afterwards. Adding checks such as "do not hide viewEmpty if the list is empty" to individual branches would cure one sequence each and leave the shared writes in place. I therefore want to remember the inputs and derive the screen from them in a single function.

The inputs are small: the last categories state, the last blocks state, and whether the last block list was empty. I keep them as three private fields beside viewDestroyed. The two state fields start at INITIAL, and isBlockListEmpty starts at false, so a SUCCESS that arrives before any data shows the list, as it does today. The type of the state fields is written out so that they are plainly BaseViewModel.LoadState variables.

The result is one of four values in a private enum, DashboardContent: LOADING, BLOCKS, EMPTY or ERROR. renderDashboard turns that value into visibility by comparing each view with its own case, so the shimmer, the list, the empty view and the error view can never be visible together. Refresh is enabled for everything except LOADING, and the spinner is cleared on every render, which matches what the non-INITIAL branches do now. The androidx isVisible extension is already imported and used for the search chips, so it needs no new import.

The order of the conditions in resolveDashboardContent is the real decision. A categories FAILURE comes first and gives ERROR, because the failed categories hide the chip row and the user needs a way to retry. A categories LOADING comes next and gives LOADING. Only then does the blocks state count: FAILURE gives ERROR, and SUCCESS gives EMPTY or BLOCKS depending on the list. This does mean that a blocks SUCCESS arriving after a categories FAILURE no longer replaces the error, whereas at present the later emission wins.

Replaying the two examples shows the difference. With categories at SUCCESS, an empty list sets isBlockListEmpty to true, and a following blocks SUCCESS resolves to EMPTY, so viewEmpty is visible and pulling works. If SUCCESS comes first, the data binding calls renderDashboard itself and arrives at the same EMPTY. In the second sequence, the blocks FAILURE is remembered while categories are still LOADING, so the shimmer stays. When categories reach SUCCESS, the pair resolves to ERROR with refresh enabled.

A pull needs one more rule. It calls vm.reloadCategories, and the categories state probably goes to LOADING and then SUCCESS before the blocks start again. If the old blocks state were kept, the previous list or error could flash in that gap. The present code avoids this because the categories SUCCESS branch leaves the shimmer alone. To keep that, a categories LOADING resets blocksLoadState to INITIAL, and the pair of categories SUCCESS with blocks INITIAL resolves to LOADING. The screen therefore still waits for a fresh blocks state, as it does now.

I deliberately leave isBlockListEmpty out of that reset. It describes the list that was last handed to replaceBlocks, and a reload does not change what the adapter holds. It is consulted only when the blocks state is SUCCESS, so an old true value cannot put the empty message on top of the shimmer. If SUCCESS precedes the new data, the old value could apply for a moment, but the data emission corrects it straight away.

When both states are INITIAL, resolveDashboardContent returns null and renderDashboard leaves the views alone, just as the INITIAL branches do now. One consequence is that an empty list delivered before any load has started no longer shows the empty message, which is right because nothing has been loaded yet. If the blocks state moves on while categories are still INITIAL, the blocks state alone decides, so a screen that gets its blocks first is not held back.

The chip row stays with filtersStateObserver. recyclerViewBlockFilters and shimmerFiltersBlocksLoading depend only on the categories state and have no second writer in the two observers, so moving them into the shared function would gain nothing. Their values per state stay as they are. The observer keeps its when for those two views and loses only the lines that touch shared ones. Both observer names and their bindings also stay, and so does newInstance, which the profile screen calls with ARGUMENT_IS_ROOT set to false.

There is a visible improvement for a failed reload as well. At present, when blocks are on screen and a categories reload fails, the FAILURE branch shows viewError but never touches recyclerViewBlocks, so the old list can remain visible together with the error. With a single derived value, ERROR hides the list. Several comments describe the last-writer behaviour, including the file header and the note on the refresh spinner, and they have to be reworded so that they do not describe a race that is gone.

A test should drive the two state streams and the data stream in different orders and check the final views. The cases I would pin down are the empty list before and after SUCCESS, the blocks FAILURE before and after the categories SUCCESS, and a categories FAILURE combined with a blocks SUCCESS. Each pair should end with the same view visible and the same isEnabled value. One more case should check that a categories reload after a loaded list keeps the shimmer until the blocks state emits again.

@@ -3,9 +3,10 @@
  * balance counter, and a search overlay that replaces the dashboard while results are loading or
  * shown. In onAttach, clicks from the adapters, toolbar, search field and swipe-refresh are sent
  * to view-model inputs, and the view-model streams are bound to code that redraws views. initViews
- * sets up the recyclers and restyles the search view. Three Consumer observers turn load and
- * search states into view visibility, and the categories and blocks observers write several of the
- * same views. onShow calls vm.onInit after the base class has run its own onShow.
+ * sets up the recyclers and restyles the search view. Three Consumer observers receive load and
+ * search states. The categories and blocks observers record their state, and renderDashboard
+ * derives the views they share from both. onShow calls vm.onInit after the base class has run its
+ * own onShow.
  */
 package app.impressions.ui
 
@@ -91,6 +92,17 @@
 
     private var viewDestroyed = false
 
+    /** What the block area of the dashboard shows; exactly one of these at a time. */
+    private enum class DashboardContent { LOADING, BLOCKS, EMPTY, ERROR }
+
+    /**
+     * The inputs of renderDashboard: the last state of each load, and whether the list last given
+     * to impressionsAdapter was empty.
+     */
+    private var categoriesLoadState: BaseViewModel.LoadState = BaseViewModel.LoadState.INITIAL
+    private var blocksLoadState: BaseViewModel.LoadState = BaseViewModel.LoadState.INITIAL
+    private var isBlockListEmpty = false
+
     override fun onAttach(vm: ImpressionsViewModel) {
         quickFiltersAdapter.categorySubject.bindRelay(vm.selectedCategory)
         searchQuickFiltersAdapter.categorySubject.bindRelay(vm.categorySelectSubject)
@@ -128,8 +140,8 @@
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .map { it.toString() }.bindTrigger(vm.searchQueryRelay)
 
-        // A pull-to-refresh reloads categories; the spinner is cleared when the state observers
-        // set isRefreshing to false.
+        // A pull-to-refresh reloads categories; the spinner is cleared when renderDashboard sets
+        // isRefreshing to false.
         layoutRefresh.refreshes().subscribeTo {
             vm.reloadCategories()
         }
@@ -174,15 +186,14 @@
             quickFiltersAdapter.setCategories(it)
         }
 
-        // Both state observers write viewError, viewEmpty, shimmerTelveMexLoading and
-        // layoutRefresh, so the one applied last decides those views.
+        // Both state observers go through renderDashboard, which decides the shared views.
         vm.categoriesState.state.bindStateConsumer(filtersStateObserver)
 
-        // If the SUCCESS state arrives after an empty list, productsStateObserver sets viewEmpty
-        // to GONE again, so the order of these two emissions decides whether the empty view shows.
+        // The list and the SUCCESS state may arrive in either order, so both trigger a render.
         vm.blocksState.getData().bindStateFn {
             impressionsAdapter.replaceBlocks(it)
-            viewEmpty.visibility = if (it.isEmpty()) VISIBLE else GONE
+            isBlockListEmpty = it.isEmpty()
+            renderDashboard()
         }
         vm.blocksState.state.bindStateConsumer(productsStateObserver)
 
@@ -310,84 +321,42 @@
     }
 
     /**
-     * Renders the blocks load state. INITIAL leaves the views untouched, LOADING shows the shimmer
-     * and locks pull-to-refresh, and SUCCESS and FAILURE unlock it so the user can pull again.
+     * Records the blocks load state and redraws the dashboard.
      */
     private val productsStateObserver = Consumer<BaseViewModel.LoadState> {
+        blocksLoadState = it
+        renderDashboard()
+    }
+
+    /**
+     * Records the categories load state, renders the chip row and its shimmer, which depend on
+     * this state alone, and redraws the rest of the dashboard.
+     */
+    private val filtersStateObserver = Consumer<BaseViewModel.LoadState> {
+        categoriesLoadState = it
         when (it) {
 
             BaseViewModel.LoadState.INITIAL -> { }
 
             BaseViewModel.LoadState.LOADING -> {
-                layoutRefresh.isEnabled = false
-                shimmerTelveMexLoading.visibility = VISIBLE
-                recyclerViewBlocks.visibility = GONE
-                viewError.visibility = GONE
-                viewEmpty.visibility = GONE
-                layoutRefresh.isRefreshing = false
-                layoutRefresh.isEnabled = false
-            }
-
-            BaseViewModel.LoadState.SUCCESS -> {
-                shimmerTelveMexLoading.visibility = GONE
-                recyclerViewBlocks.visibility = VISIBLE
-                viewError.visibility = GONE
-                viewEmpty.visibility = GONE
-                layoutRefresh.isRefreshing = false
-                layoutRefresh.isEnabled = true
-            }
-
-            BaseViewModel.LoadState.FAILURE -> {
-                shimmerTelveMexLoading.visibility = GONE
-                recyclerViewBlocks.visibility = GONE
-                viewError.visibility = VISIBLE
-                viewEmpty.visibility = GONE
-                layoutRefresh.isRefreshing = false
-                layoutRefresh.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Renders the categories load state. LOADING shows both shimmers, and FAILURE hides both and
-     * shows the error with refresh enabled so a pull can retry.
-     */
-    private val filtersStateObserver = Consumer<BaseViewModel.LoadState> {
-        when (it) {
-
-            BaseViewModel.LoadState.INITIAL -> { }
-
-            BaseViewModel.LoadState.LOADING -> {
-                viewError.visibility = GONE
-                viewEmpty.visibility = GONE
+                // Blocks loaded for the previous categories no longer count, so the shimmer stays
+                // until the blocks state emits again.
+                blocksLoadState = BaseViewModel.LoadState.INITIAL
                 recyclerViewBlockFilters.visibility = GONE
                 shimmerFiltersBlocksLoading.visibility = VISIBLE
-                shimmerTelveMexLoading.visibility = VISIBLE
-                layoutRefresh.isEnabled = false
-                layoutRefresh.isRefreshing = false
             }
 
             BaseViewModel.LoadState.SUCCESS -> {
-                viewError.visibility = GONE
-                viewEmpty.visibility = GONE
                 shimmerFiltersBlocksLoading.visibility = GONE
                 recyclerViewBlockFilters.visibility = VISIBLE
-                // Refresh stays disabled here, because the products observer re-enables it.
-                // shimmerTelveMexLoading is left for that observer to hide.
-                layoutRefresh.isEnabled = false
-                layoutRefresh.isRefreshing = false
             }
 
             BaseViewModel.LoadState.FAILURE -> {
-                viewError.visibility = VISIBLE
-                viewEmpty.visibility = GONE
                 recyclerViewBlockFilters.visibility = GONE
                 shimmerFiltersBlocksLoading.visibility = GONE
-                shimmerTelveMexLoading.visibility = GONE
-                layoutRefresh.isEnabled = true
-                layoutRefresh.isRefreshing = false
-            }
-        }
+            }
+        }
+        renderDashboard()
     }
 
     /**
@@ -460,4 +429,34 @@
      * true.
      */
     private fun isRootScreen() = arguments?.getBoolean("ARGUMENT_IS_ROOT", true) ?: true
+
+    /**
+     * The only writer of the views shared by both loads. Pull-to-refresh is locked only while
+     * loading.
+     */
+    private fun renderDashboard() {
+        val content = resolveDashboardContent() ?: return
+        shimmerTelveMexLoading.isVisible = content == DashboardContent.LOADING
+        recyclerViewBlocks.isVisible = content == DashboardContent.BLOCKS
+        viewEmpty.isVisible = content == DashboardContent.EMPTY
+        viewError.isVisible = content == DashboardContent.ERROR
+        layoutRefresh.isRefreshing = false
+        layoutRefresh.isEnabled = content != DashboardContent.LOADING
+    }
+
+    /**
+     * The categories state is checked first, since blocks matter only once categories have not
+     * failed and are not loading. Returns null while neither load has started.
+     */
+    private fun resolveDashboardContent(): DashboardContent? = when {
+        categoriesLoadState == BaseViewModel.LoadState.FAILURE -> DashboardContent.ERROR
+        categoriesLoadState == BaseViewModel.LoadState.LOADING -> DashboardContent.LOADING
+        blocksLoadState == BaseViewModel.LoadState.FAILURE -> DashboardContent.ERROR
+        blocksLoadState == BaseViewModel.LoadState.SUCCESS ->
+            if (isBlockListEmpty) DashboardContent.EMPTY else DashboardContent.BLOCKS
+        blocksLoadState == BaseViewModel.LoadState.LOADING -> DashboardContent.LOADING
+        // Categories are ready and the blocks are about to load.
+        categoriesLoadState == BaseViewModel.LoadState.SUCCESS -> DashboardContent.LOADING
+        else -> null
+    }
 }
